Filling today's list with test tasks adds a separate generic task for every task type that has no sample of its own, so the list can be cluttered with identical entries. One call should add at most one generic task, while types with their own sample still get theirs.

The loop in setAllGoalsForToday visits every TaskType value, and whenever today's tasks hold nothing of that type it builds a test task and inserts the decorated result. As the class comment says, types with no case of their own get a GenericTask. That fallback is chosen per type, and the loop remembers nothing between types, so each uncovered type leads to its own insert. The fallback says nothing about the type that triggered it, so the second and third copies are plain duplicates that exercise nothing new.

Suppose nothing is stored for today and three types lack a sample. The present lines insert three generic tasks next to the real samples; with a flag kept across the loop, the first of the three inserts one and the other two move on. If only one type lacks a sample, the result is one generic task both before and after. Types with a sample are inserted exactly as now, in the same enum order, because the new check only concerns the fallback.

I recognise the fallback by comparing the exact class with GenericTask rather than using instanceof. I have not checked the hierarchy of the other task classes, and if one of the samples happened to extend GenericTask, instanceof would wrongly drop it. Dropping the fallback altogether would also remove the duplicates, but then the generic task might never appear in a test list, and showing each kind of task is the point of this helper. The flag is local, so each call starts afresh. The comment about a null DailyTasks says every type gets a test task, which stops being true, so it needs rewording along with the class comment.

The limit is per call. A later call on the same day can still add one more generic task, probably because the stored one is filed under a single type while the other uncovered types still look empty. Preventing that would depend on what form stored tasks come back in after decoration, which has to be checked first, so I leave it alone. A test should start from an empty day, make one call, and pin down that exactly one generic task is inserted when several types lack a sample, and that every type with a sample still gets its own.

@@ -2,7 +2,8 @@
  * Fills in today's task list with one test task for each task type that has none yet.
  * setAllGoalsForToday reads today's tasks from TasksTable and walks every TaskType value. For each
  * type without a task, createTestTask builds one from fixed sample values; the task is wrapped by
- * TaskDecorator.decorateTask and inserted. Types with no case of their own get a GenericTask.
+ * TaskDecorator.decorateTask and inserted. Types with no case of their own share a single
+ * GenericTask per call.
  */
 package com.lorbebex.noom.trainer.debug;
 
@@ -36,15 +37,27 @@
 
         DailyTasks currentTasks = tasksTable.getTasksForDay(Calendar.getInstance());
 
+        // Types without a sample of their own all fall back to the same GenericTask, so one per
+        // call is enough to stand for them.
+        boolean genericTaskAdded = false;
+
         // Iterate over the available Task Types and create a new task of each type
         for (Task.TaskType taskType : Task.TaskType.values()) {
 
-            // A null DailyTasks means nothing is stored for today yet, so every type gets a test
-            // task; otherwise only types with no existing task are filled.
+            // A null DailyTasks means nothing is stored for today yet, so no type counts as already
+            // present; otherwise only types with no existing task are considered.
             if (currentTasks == null || currentTasks.getFirstTaskByType(taskType) == null) {
                 // We didn't find a task of this type, else we can assume we have at least one task for this day
 
                 Task testTask = createTestTask(taskType);
+                // Compare the exact class, so that only the fallback itself is limited.
+                if (testTask.getClass() == GenericTask.class) {
+                    if (genericTaskAdded) {
+                        continue;
+                    }
+                    genericTaskAdded = true;
+                }
+
                 // The decorated form, built with the application context, is what gets stored, not
                 // the bare task returned by createTestTask.
                 tasksTable.insertTask(TaskDecorator.decorateTask(testTask, applicationContext), false);
